`ConsentAgreementService.fetchAgreement()` requests the agreement and then throws it away: on success the response body is read and nothing is done with it, so no caller can ever show or check the agreement that was fetched. Only a failure is noticeable, as an EventBus message.

Make the outcome of the latest fetch observable on the service as a read-only `agreement` flow of `ResultHolder<Any?>`. It should start with an empty holder, then carry the loaded body or the error, and late collectors should still get the latest one. Existing `fetchAgreement()` calls and the failure event must keep working unchanged.

`fetchAgreement()` enqueues `getAgreement()` with a `ConsentStatusCallback`, and that callback is the only place where the outcome arrives. Its `handleSuccess` consists of the expression `response?.body()`, whose value is neither stored nor returned nor passed on. The request therefore costs a network round trip and its useful result is lost. `handleError` does more, because it posts a `MessageEvent` with the key `response_failure_get_show_dialog` and the throwable. A caller can learn that the fetch failed, but never what it loaded, or even that it has finished successfully.

The file already has a convention for outcomes. The header comment describes the consent submission as a `MutableStateFlow` that starts with a fresh `ResultHolder` and later gets a holder with either the body or the error. I want the agreement fetch to report in the same form, so that a view model can treat both results alike. The difference is that `fetchAgreement()` returns nothing today, and `LandingViewModel` calls it as a plain statement without arguments. I therefore keep its signature and put the flow on the service as a property named `agreement`.

Returning a new flow from each `fetchAgreement()` call would also be possible, but every caller would then have to hold on to the flow from its own call, and a screen that opens later would have to fetch again. A success event on the EventBus would match the failure path, yet a normal event is missed by anyone who subscribes after it is posted. A `StateFlow` keeps its latest value, which suits an agreement that may be displayed some time after it was requested. I expose it under the read-only `StateFlow` type, backed by a private `_agreement`, because this flow is shared by all users of one service instance and collectors have no reason to write to it.

Take a successful response whose body is some object `A`. Under the present lines `handleSuccess` evaluates to `A` and drops it, and nothing changes anywhere. Under the new lines `agreement` moves from the initial empty holder to a new holder with `value` set to `A`, and anyone who starts collecting afterwards receives that holder first. Now take a fetch that fails with an `IOException`. Today only the event is posted. Afterwards `agreement` holds a new `ResultHolder` with `error` set to that exception, and the same event is still posted with the same key and throwable.

I set the flow before posting the event. A subscriber that reacts to the message and looks at `agreement` then already finds the error there, rather than the holder from before the failure. Assigning `value` on a `MutableStateFlow` does not suspend and is safe from any thread, so this callback needs no `CoroutineScope` and its constructor stays without parameters.

A null response or null body needs a decision. I return early and leave the flow on its current holder, so a fetch that yields nothing does not wipe out an agreement that was loaded before. The price is that a first fetch with an empty body looks the same as one that is still running. Whether an HTTP error status reaches `handleSuccess` or `handleError` depends on `RetryingCallback`, and that still has to be checked.

Repeated fetches share the one flow, so the most recent response to arrive wins. A failed refetch replaces a loaded agreement with a holder that has only `error` set. I accept that because it follows the existing rule of either a body or an error, and because keeping the old body beside a new error would make the holder ambiguous. The property belongs to the instance, so two view models see the same agreement only if they are given the same service, which is probably a matter for the injection setup.

The header comment becomes false with this change and the class comment becomes incomplete, so they need new wording. A test with a fake `PartnerApi` should pin down four things: `agreement` starts with neither `value` nor `error` set, a body ends up in `value`, a throwable ends up in `error` while the event is still posted, and a null body leaves the previous holder in place.

@@ -1,6 +1,7 @@
 /*
- * Sends two partner-API requests. The agreement fetch only reacts on failure, when it posts a
- * MessageEvent with the throwable to the default EventBus. The consent submission returns a
+ * Sends two partner-API requests. The agreement fetch publishes its latest outcome in the agreement
+ * flow, and on failure it also posts a MessageEvent with the throwable to the default EventBus.
+ * The consent submission returns a
  * MutableStateFlow that starts with a freshly built ResultHolder. The flow is later given a holder
  * carrying either the response body or the error. The flow is returned as soon as the call is
  * enqueued, so callers must collect it to see the outcome.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -22,9 +24,23 @@
 
 /**
  * Consent-agreement API client. Fetches the agreement and submits it,
- * exposing the submit result as a flow.
+ * exposing the result of each as a flow.
  */
 class ConsentAgreementService (private val httpApiService: PartnerApi) {
+    private val _agreement = MutableStateFlow(ResultHolder<Any?>())
+
+    /**
+     * Outcome of the latest [fetchAgreement] call that produced one. Starts with an empty holder,
+     * then carries either the agreement body or the error. All fetches made through this instance
+     * share the flow, and late collectors receive the current holder first.
+     */
+    val agreement: StateFlow<ResultHolder<Any?>>
+        get() = _agreement
+
+    /**
+     * Requests the agreement and returns at once; the outcome arrives in [agreement]. A failure is
+     * also posted to the default EventBus.
+     */
     fun fetchAgreement() {
         httpApiService.getAgreement().enqueue(ConsentStatusCallback())
     }
@@ -44,10 +60,21 @@
 
     inner class ConsentStatusCallback : RetryingCallback<Any>() {
         override fun handleSuccess(call: Call<Any>, response: Response<Any>?) {
-            response?.body()
+            // A null response or null body leaves the flow on its current holder, so an agreement
+            // that was loaded earlier is kept.
+            val body = response?.body() ?: return
+            // Assigning the flow's value does not suspend, so no scope is needed here.
+            _agreement.value = ResultHolder<Any?>().apply {
+                this.value = body
+            }
         }
 
         override fun handleError(call: Call<Any>, t: Throwable) {
+            // The flow is updated before the event is posted, so a subscriber that reads it while
+            // handling the event already finds the error.
+            _agreement.value = ResultHolder<Any?>().apply {
+                error = t
+            }
             // Failures are broadcast with the throwable, so any subscriber to that message key can
             // react.
             EventBus.getDefault().post(MessageEvent("response_failure_get_show_dialog", t))
